Every trailer interaction we log, whether play, pause or opening the context menu, claims to come from a plain "hit". That is wrong when a menu is opened by a long press or playback is toggled from a keyboard, and the logged data cannot tell these cases apart. Code that logs through the trailer playback actions class should be able to say which gesture caused each of the three interactions. Callers that say nothing must keep reporting "hit", with the same action, item and return value as now. Impressions are not affected.

The three interaction methods, pauseItem, showContextMenu and playItem, each take only the item string and each set interaction.gesture to the literal "hit" right after setting the action. The caller has no say in it. Whatever the user did on screen, the logged interaction describes it as a hit, and the one argument the methods accept offers no place to say otherwise.

That is weakest for the context menu. A menu is often opened with a long press as well as with its button, and ui_reveal with gesture "hit" describes only the second case. Play and pause have the same gap in a milder form, since a keyboard or headset control can start or stop a trailer. The code that handles the input knows which of these happened, and the information is lost at this boundary.

The gesture belongs to a single interaction, so I want it as an argument of the call. Passing it to the constructor would fix one gesture for the whole life of the object, which only moves the problem: the same instance serves a tap on play and a long press for the menu. A mutable field set before each call would be worse, because a caller that forgets to reset it would mislabel the next event.

So each of the three methods gets a sibling with a second parameter, gesture, placed after the item string. The existing body moves under the two-argument form, and the one-argument form becomes a single delegating line that passes DEFAULT_GESTURE, whose value is "hit". Keeping one body per interaction means the two forms cannot drift apart in location, action or version. The constant replaces three separate literals that all have to agree.

Take pauseItem("item:1"). Under the present lines the interaction has action "pause" and gesture "hit". Under the new lines the call delegates to pauseItem("item:1", "hit") and arrives at the same action and gesture, with the same item in the trailer element. Now take showContextMenu("item:1", "long_hit"). At present there is no such method, and the nearest call, showContextMenu("item:1"), records ui_reveal with "hit". With the new form the action is still ui_reveal, but the gesture is "long_hit".

I considered an enum of allowed gestures instead of a string. The field is assigned a string literal today, and nothing around it tells me which other names the receiving side understands. An enum would have me invent that list here. A string passed through unchanged keeps the decision with the caller, and the names in my examples are only examples. Whoever adopts a new gesture still has to check that the consumer of these events accepts it.

For the same reason I do not validate the argument. A null or empty gesture goes to the interaction factory exactly as given, and whether it tolerates that is something I would have to check there. Replacing null with "hit" silently would be a poor choice, because it would bring back the false report this change is meant to end. With two string parameters side by side, the order is the other thing a caller could get wrong, so the documentation on each new method says which is which.

The one-argument methods carry @Override and the class implements TrailerInteractions, so those signatures have to stay as they are. The new forms are not part of that interface, which means only code that holds a TrailerPlaybackActions can reach them. Other code probably holds the interface type in places, and widening it would be a separate step, because any other implementer would then have to follow. Ordinary calls with one string still resolve to the one-argument methods.

Return behaviour stays as the class comment describes it: play and pause hand back the id value of the logged interaction, and the context-menu method returns nothing, in both forms. Impressions have no gesture argument and get none, since showing a trailer is not something the user does with a finger or a key. The class comment should mention the default and the way around it, because it is the summary people read first.

A test should use a client that captures what it is given. For each of the three methods it should pin that the one-argument call yields gesture "hit" with the expected action, and that the two-argument call yields the passed gesture with everything else equal apart from the timestamp. For play and pause it should also check that the returned id is the one the client supplied, through both forms. A last useful case makes two calls on one instance, first with a custom gesture and then without, and expects the second to report "hit", which shows that nothing carries over between calls.

@@ -3,11 +3,15 @@
  * client. Each method starts from the event factory's base location and appends a trailer element
  * carrying the item string. It then stamps the factory's source and the current wall-clock time,
  * and builds the event. Play and pause return the id value from the result of logging the
- * interaction, while the impression and context-menu methods return nothing.
+ * interaction, while the impression and context-menu methods return nothing. Interactions are
+ * reported with the gesture "hit" unless the caller passes the name of another gesture.
  */
 package app.core;
 
 public final class TrailerPlaybackActions implements TrailerInteractions {
+    // Reported for play, pause and context-menu interactions when the caller names no gesture.
+    private static final String DEFAULT_GESTURE = "hit";
+
     public final DerivedMarker client;
     public final TrailerLoggingContext context;
 
@@ -39,6 +43,19 @@
 
     @Override
     public final String pauseItem(String str) {
+        return this.pauseItem(str, DEFAULT_GESTURE);
+    }
+
+    /**
+     * Logs a pause of the trailer item that was caused by the given gesture.
+     *
+     * <p>Apart from the gesture, the event matches the one from {@link #pauseItem(String)}.
+     *
+     * @param str the item string of the trailer being paused
+     * @param gesture the name of the gesture to report, passed on unchanged
+     * @return the id value of the logged interaction
+     */
+    public final String pauseItem(String str, String gesture) {
         TrailerEventFactory factory = this.context.eventFactory;
         EventBuilder eventBuilder = factory.location.toBuilder();
         EventElement eventElement = new EventElement("trailer", null, null, str, null);
@@ -54,7 +71,7 @@
         InteractionSpec spec = InteractionSpec.DEFAULT;
         InteractionFactory interaction = Interactions.builder();
         interaction.action = "pause";
-        interaction.gesture = "hit";
+        interaction.gesture = gesture;
         interaction.version = 1;
         // The paused item is attached as an interaction parameter named item_to_be_paused, in
         // addition to appearing in the location.
@@ -67,6 +84,18 @@
 
     @Override
     public final void showContextMenu(String str) {
+        this.showContextMenu(str, DEFAULT_GESTURE);
+    }
+
+    /**
+     * Logs that the trailer's context menu was opened by the given gesture, such as a long press.
+     *
+     * <p>Apart from the gesture, the event matches the one from {@link #showContextMenu(String)}.
+     *
+     * @param str the item string of the trailer whose menu is opened
+     * @param gesture the name of the gesture to report, passed on unchanged
+     */
+    public final void showContextMenu(String str, String gesture) {
         TrailerEventFactory factory = this.context.eventFactory;
         EventBuilder eventBuilder = factory.location.toBuilder();
         EventElement eventElement = new EventElement("trailer", null, null, str, null);
@@ -87,7 +116,7 @@
         InteractionFactory interaction = Interactions.builder();
         // The ui_reveal action carries no item parameter, and the logged result is discarded.
         interaction.action = "ui_reveal";
-        interaction.gesture = "hit";
+        interaction.gesture = gesture;
         interaction.version = 1;
         builder.interaction = interaction.build();
         InteractionEvent2 interactionEvent = (InteractionEvent2) builder.build();
@@ -96,6 +125,19 @@
 
     @Override
     public final String playItem(String str) {
+        return this.playItem(str, DEFAULT_GESTURE);
+    }
+
+    /**
+     * Logs a play of the trailer item that was caused by the given gesture.
+     *
+     * <p>Apart from the gesture, the event matches the one from {@link #playItem(String)}.
+     *
+     * @param str the item string of the trailer being played
+     * @param gesture the name of the gesture to report, passed on unchanged
+     * @return the id value of the logged interaction
+     */
+    public final String playItem(String str, String gesture) {
         TrailerEventFactory factory = this.context.eventFactory;
         EventBuilder eventBuilder = factory.location.toBuilder();
         EventElement eventElement = new EventElement("trailer", null, null, str, null);
@@ -109,7 +151,7 @@
         InteractionSpec spec = InteractionSpec.DEFAULT;
         InteractionFactory interaction = Interactions.builder();
         interaction.action = "play";
-        interaction.gesture = "hit";
+        interaction.gesture = gesture;
         interaction.version = 1;
         // The played item is attached as a parameter named item_to_be_played, and the id value
         // from the logged result is returned below.
